Slime trails currently link to a trail one step up or one step down no matter what is in the way. If a solid block sits directly above a trail, that trail still climbs to a trail on the next level, straight through the ceiling. If a solid block sits beside a trail, the trail still drops to a trail hidden underneath it. Both ends then draw pieces toward a neighbour they cannot reach, and the links do not match how the trail is laid out in the world.

A step should link only when the way up or down is open. When a block closes it, the link should go away on both ends, and it should come back when that block is removed. Links on the same level should behave exactly as they do now.

Today updateCorners looks only at block identity. Each side's _UP flag is true when the block at the side-up position is this block, and each _DOWN flag is true when the block at the side-down position is this block. The level flag is the OR of the side, side-down and side-up matches. Nothing between the two trails is checked. A solid block directly above this trail, or a solid block in the side position, has no effect on the result.

That is a gap in the feature rather than a crash, but it shows up in the world. The shape method draws a _SIDE slab for every _UP flag and an arm for every level flag. A trail under a ceiling therefore shows a climb piece going up into a block it cannot pass. The trail at the top shows an arm reaching toward a trail it is walled off from.

What I want is the rule redstone-style paths use. A climb from this trail to a side-up trail goes up past the block beside it, so it is closed when the space above this trail is filled. A drop to a side-down trail goes over the edge into the side position, so it is closed when the side position itself is filled. To decide "filled" I want a test the file already relies on, not a new one. updateNeighborsOfNeighbors already uses m_60796_ on the block at sidePos to pick which diagonal to notify: the one above when that block passes, the one below otherwise. Using the same test in updateCorners keeps the two halves of the file consistent. If the block at sidePos passes m_60796_, only the climb can still link on that side, and that is the only diagonal updateNeighborsOfNeighbors checks there. I'll mention this next to that existing comment so the link between the two stays clear.

The rule is symmetric, which matters because both ends compute their flags independently. Take trail A at pos and trail B at pos.north().above(). For A, NORTH_UP depends on pos.above(). For B, SOUTH_DOWN depends on B's south side position, which is the same block, pos.above(). So a block there closes the link on both ends at once, and the two trails cannot disagree.

Refreshing also works without new notification code. When a block appears at pos.above(), it is a direct neighbour of A (direction UP) and a direct neighbour of B (its south side), so both get m_7417_. That method ignores facing and recomputes all twelve flags, so both trails drop the link. The drop case works the same way: a block placed at pos.north() is a direct neighbour of A and sits directly above the lower trail at pos.north().below(). I only need to update the m_7417_ comment, which should now say that one change above the trail can alter all four climbs.

In updateCorners I compute one climb test for the position above pos. For the four drop tests I reuse bs_north, bs_east, bs_south and bs_west, which are already read, calling m_60796_ with the matching side position. That adds one world read per call instead of five. Each _DOWN flag becomes its drop test AND the identity match, and each _UP flag becomes the climb test AND the identity match. The level flag is then the same-level match OR the new _DOWN OR the new _UP. The existing return chain sets every property in the same order, so a link that closes goes back to false just as a removed neighbour does.

I considered blocking only the _UP and _DOWN flags and leaving the level flag as the old three-way OR. That would leave an arm pointing at a trail the state no longer claims to link to, and the shape method draws arms from the level flags. So the level flag has to follow the open steps. I also considered treating any non-air block as a blocker. That would be stricter than updateNeighborsOfNeighbors and would let, for example, a trail sitting in a non-conducting block above cut links. Keeping m_60796_ avoids that mismatch.

Here is an example. A is at (0,64,0), a stone block is at (0,64,-1), and B is at (0,65,-1) on top of the stone, with air at (0,65,0). Under both the present and the new lines, A gets NORTH true and NORTH_UP true, and B gets SOUTH true and SOUTH_DOWN true. Now put stone at (0,65,0). The present lines leave all four flags true. Under the new lines A has NORTH_UP false, and NORTH is false too, because the same-level block is stone and nothing links below. B has SOUTH_DOWN false and SOUTH false. With the stone removed, the next update restores the first result.

For a drop, A is at (0,65,0) and a trail C is at (0,64,-1). With air at (0,65,-1), A gets NORTH_DOWN and NORTH under both versions. With stone at (0,65,-1), the present lines still report both, while the new lines report neither. C's SOUTH_UP follows the same stone, because that block is C's ceiling.

Some edge cases. The trail block has no collision, so it should not pass m_60796_ itself. A same-level trail in the side position therefore never closes its own drop, and bs_north being this block keeps NORTH true as before. Glass-like blocks that do not pass m_60796_ will not block a step. That matches how updateNeighborsOfNeighbors treats them. Placement through m_5573_ goes through updateCorners too, so a trail placed under a ceiling starts with the climbs closed. m_7742_ and the shape method only read the flags, so they need no change. The example in the updateCorners comment and the class description both have to mention the open-step condition, and the comment that says twelve positions are read becomes twelve plus the one above.

Callers pass a default state into updateCorners and compare flags, and one test expects EAST_UP on a trail and WEST_DOWN on the trail diagonally above it. That setup probably has open space above the lower trail, so it should keep passing, though I will check that it does not place a block there.

A new test should pin down three things. The first is the ceiling case above, checked on both ends. The second is the side-block drop case. The third is that adding and then removing the blocker restores the original flags. It should also keep a same-level pair with a solid block above, to show that level links are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat trail block that links to copies of itself beside it on the same level, one step
  * up or one step down, and records each link in twelve boolean state properties. updateCorners
- * derives all twelve flags from the twelve surrounding positions and is reapplied from m_5573_,
- * m_7417_ and m_6861_, and m_5940_ turns the level and _UP flags into one combined shape. m_6807_,
+ * derives all twelve flags from the twelve surrounding positions and the position above, and is
+ * reapplied from m_5573_, m_7417_ and m_6861_. A step up or down links only when it is open: a
+ * block that passes m_60796_ above this trail closes every climb, and one beside it closes the
+ * drop on that side. m_5940_ turns the level and _UP flags into one combined shape. m_6807_,
  * updateNeighborsOfNeighbors, checkCornerChangeAt and m_7742_ send notices outward so that trails
  * on other levels refresh their flags too. Using a held Items.f_42590_ stack on the block takes
  * the block away and gives a stack of ITEM_SLIME_BOTTLE in return.
@@ -237,7 +239,8 @@
         for(Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos sidePos = pos.m_121945_(direction);
             // Only one of the two diagonals is checked for each side: the one above sidePos when
-            // the block at sidePos passes m_60796_, otherwise the one below.
+            // the block at sidePos passes m_60796_, otherwise the one below. updateCorners uses the
+            // same test to close the drop on that side, so only the climb can still link there.
             if (level.m_8055_(sidePos).m_60796_(level, sidePos)) {
                 this.checkCornerChangeAt(level, sidePos.m_7494_());
             } else {
@@ -263,11 +266,13 @@
         }
     }
 
-    // A side connects when a trail block is next to this one on the same level, one above or one below
+    // A side connects when a trail block is next to this one on the same level, one above when the
+    // space above this one is open, or one below when the space beside this one is open
     protected BlockState updateCorners(BlockGetter getter, BlockPos pos, BlockState state) {
 
-        // All twelve positions are read on every call, whatever changed; the result is a new state
-        // built from the given one and is not stored in the world here, so callers must store it.
+        // All twelve positions and the one above pos are read on every call, whatever changed; the
+        // result is a new state built from the given one and is not stored in the world here, so
+        // callers must store it.
         BlockState bs_north = getter.m_8055_(pos.m_122012_());
         BlockState bs_north_up = getter.m_8055_(pos.m_122012_().m_7494_());
         BlockState bs_north_down = getter.m_8055_(pos.m_122012_().m_7495_());
@@ -284,24 +289,34 @@
         BlockState bs_west_up = getter.m_8055_(pos.m_122024_().m_7494_());
         BlockState bs_west_down = getter.m_8055_(pos.m_122024_().m_7495_());
 
-        // A match is by block identity with this, so this block counts in any of its states.
-        // Example: a trail only at the north-up position gives NORTH true, NORTH_UP true and
-        // NORTH_DOWN false.
-        Boolean north = bs_north.m_60734_() == this || bs_north_down.m_60734_() == this || bs_north_up.m_60734_() == this;
-        Boolean north_down = bs_north_down.m_60734_() == this;
-        Boolean north_up = bs_north_up.m_60734_() == this;
-
-        Boolean east = bs_east.m_60734_() == this || bs_east_down.m_60734_() == this || bs_east_up.m_60734_() == this;
-        Boolean east_down = bs_east_down.m_60734_() == this;
-        Boolean east_up = bs_east_up.m_60734_() == this;
-
-        Boolean south = bs_south.m_60734_() == this || bs_south_down.m_60734_() == this || bs_south_up.m_60734_() == this;
-        Boolean south_down = bs_south_down.m_60734_() == this;
-        Boolean south_up = bs_south_up.m_60734_() == this;
-
-        Boolean west = bs_west.m_60734_() == this || bs_west_down.m_60734_() == this || bs_west_up.m_60734_() == this;
-        Boolean west_down = bs_west_down.m_60734_() == this;
-        Boolean west_up = bs_west_up.m_60734_() == this;
+        // The step tests use m_60796_, as updateNeighborsOfNeighbors does: a climb needs the space
+        // above this trail open, and a drop needs the space beside it on that side open.
+        boolean climb_open = !getter.m_8055_(pos.m_7494_()).m_60796_(getter, pos.m_7494_());
+        boolean north_drop_open = !bs_north.m_60796_(getter, pos.m_122012_());
+        boolean east_drop_open = !bs_east.m_60796_(getter, pos.m_122029_());
+        boolean south_drop_open = !bs_south.m_60796_(getter, pos.m_122019_());
+        boolean west_drop_open = !bs_west.m_60796_(getter, pos.m_122024_());
+
+        // A match is by block identity with this, so this block counts in any of its states. The
+        // level flag is set by a trail beside this one or by an open step to one above or below.
+        // Example: a trail only at the north-up position, with the space above this trail open,
+        // gives NORTH true, NORTH_UP true and NORTH_DOWN false; with that space closed all three
+        // are false.
+        Boolean north_down = north_drop_open && bs_north_down.m_60734_() == this;
+        Boolean north_up = climb_open && bs_north_up.m_60734_() == this;
+        Boolean north = bs_north.m_60734_() == this || north_down || north_up;
+
+        Boolean east_down = east_drop_open && bs_east_down.m_60734_() == this;
+        Boolean east_up = climb_open && bs_east_up.m_60734_() == this;
+        Boolean east = bs_east.m_60734_() == this || east_down || east_up;
+
+        Boolean south_down = south_drop_open && bs_south_down.m_60734_() == this;
+        Boolean south_up = climb_open && bs_south_up.m_60734_() == this;
+        Boolean south = bs_south.m_60734_() == this || south_down || south_up;
+
+        Boolean west_down = west_drop_open && bs_west_down.m_60734_() == this;
+        Boolean west_up = climb_open && bs_west_up.m_60734_() == this;
+        Boolean west = bs_west.m_60734_() == this || west_down || west_up;
 
         // All twelve flags are overwritten, so a side whose neighbour is gone goes back to false.
         return state.m_61124_(NORTH, north)
@@ -370,7 +385,8 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
         // Ignores facing and facingState and works out all twelve flags again, since one change
-        // can alter a side's level, up and down flags at once.
+        // can alter a side's level, up and down flags at once, and a block placed or removed
+        // above this trail opens or closes all four climbs together.
         return updateCorners(level, pos, state);
     }
 
